The rank filter of /villageranks list only works together with an affiliation filter, because both are positional. An operator who wants to see one rank, say how many holders of a given rank exist, across every affiliation has to run the command once per affiliation. List should accept "*" in the affiliation position to mean "all affiliations", and tab completion should offer it.

In handleList the filters come straight from position: args[1] becomes affiliationFilter and args[2] becomes rankFilter, each null when the argument is missing. Because the rank sits in the third position, there is no way to supply a rank filter without also supplying a concrete affiliation. Any word in the second position is compared with equalsIgnoreCase against each configured affiliation, so a wildcard-looking value simply matches nothing. For example, "/villageranks list * Elder" today prints only the "=== Village Ranks Overview ===" header: "*" equals no affiliation, every iteration hits continue, and no line is sent.

The smallest fix that fits the positional scheme is to treat "*" in the affiliation slot as "no affiliation filter". After reading args[1], I reset affiliationFilter to null when it equals "*". Everything downstream already handles a null filter. With the new lines, "/villageranks list * Elder" walks every affiliation. Each one that has Elder holders or a nonzero Elder limit prints a line such as "Aff: Elder: 2/3", and affiliations with nothing to show are dropped, as in the unfiltered listing. "/villageranks list" and "/villageranks list SomeAff Elder" behave exactly as before. I considered a separate subcommand or a named flag, but both would need a new usage string and another switch branch. Making the rank the second argument would break the existing order. A placeholder in the existing slot keeps the syntax and the usage text intact.

There are some edge cases. Resetting the filter to null means "*" does not force lines to be printed: the "(no tracked ranks)" placeholder only appears for an explicit affiliation filter, and that stays so. An affiliation whose configured name is literally "*" could no longer be selected on its own, which seems acceptable. I only touch handleList. "info" still needs a real affiliation, and getAffiliationIndex("*") probably returns a negative index there, so it still reports an unknown affiliation. The comment above the filter parsing has to mention the wildcard so it stays true.

Tab completion is the other place that changes. For the second word of list I prepend "*" to the affiliation names before passing them to func_71530_a, which takes the options as varargs, so a String[] works. Info keeps offering only affiliation names. The third-word rank completion already applies to list regardless of what the second word is, so "list * " completes ranks without further changes. The comment at the top of func_71516_a gets a short note about the extra option.

A test should pin down four things. "list * <rank>" yields one line per affiliation that has that rank shown, and omits the rest. "list <affiliation>" still prints its line with the placeholder when empty. "list" without arguments is unchanged. Completing "list " offers "*" first, followed by the configured affiliations, while completing "info " does not include "*".

@@ -93,7 +93,12 @@
     private void handleList(ICommandSender sender, String[] args) {
         // The filters are positional. args[1] limits output to one affiliation and args[2] to one
         // rank; when an argument is absent, that filter is off. Both are compared ignoring case.
+        // An affiliation of "*" also turns that filter off, so a rank can be filtered across
+        // every affiliation, e.g. "/villageranks list * <rank>".
         String affiliationFilter = args.length > 1 ? args[1] : null;
+        if ("*".equals(affiliationFilter)) {
+            affiliationFilter = null;
+        }
         String rankFilter = args.length > 2 ? args[2] : null;
         
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "=== Village Ranks Overview ==="));
@@ -284,8 +289,8 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // The first word completes to the four subcommands. For list and info, the second word
-        // completes to affiliation names (only when they are loaded) and the third to tracked
-        // ranks. Everything else returns null.
+        // completes to affiliation names (only when they are loaded; list also offers "*" for
+        // all affiliations) and the third to tracked ranks. Everything else returns null.
         if (args.length == 1) {
             return func_71530_a(args, 
                 "list", "info", "reload", "rebuild");
@@ -294,6 +299,12 @@
         if (args.length == 2 && ("list".equalsIgnoreCase(args[0]) || "info".equalsIgnoreCase(args[0]))) {
             String[] affiliations = RanksConfig.getAffiliations();
             if (affiliations != null) {
+                if ("list".equalsIgnoreCase(args[0])) {
+                    String[] options = new String[affiliations.length + 1];
+                    options[0] = "*";
+                    System.arraycopy(affiliations, 0, options, 1, affiliations.length);
+                    return func_71530_a(args, options);
+                }
                 return func_71530_a(args, affiliations);
             }
         }
